The mark on the saved payment methods belongs to a row number, not to a method. When methods are deleted, added or reordered and the list is refreshed, the dark style jumps to whichever method now sits at the old index. If the marked method itself is deleted, the mark lands on its neighbour, and the user appears to have picked a method they never chose.

The mark should stay on the same method through such changes and vanish when that method leaves the list. Callers should also be able to mark a method directly and ask which method is marked, without keeping their own copy of the selection.

Today the adapter's only shared state is `selectedPosition`, an int. A tap stores the bind-time `position` in it and calls `notifyDataSetChanged`, and `setSelectedPosition` stores whatever the caller passes. On every bind, the row whose position equals that int gets the dark background and white text, and every other row goes gray. Nothing links that int to the `Payment` it pointed at when it was set.

That link is what goes missing when the list changes. The list is `AccountActivity.payments`, and a long press leads to `confirmDelete`, so deletions from that list are part of normal use. Take a list A, B, C where the user taps B, so `selectedPosition` is 1. If A is then deleted and the adapter is told, row 1 is now C and C turns dark while B goes gray. If B itself is deleted, C is marked again, and in that case no valid choice is left at all. The same drift happens with insertions before the marked row and with moves.

A second, smaller weakness lives in the tap handler. It assigns the `position` captured when the row was bound. If rows were inserted or removed with fine-grained notify calls, that row may not have been rebound, so the captured number can be off by the size of the change. The handler would then mark a different row from the one the user touched. The listener still receives the right `payment`, so the screen and the callback disagree.

My fix makes the method the thing that is marked. I keep a private `selectedPayment` next to `selectedPosition` and let `selectedPosition` follow it. I keep `selectedPosition` public, with the same meaning and the same `-1` convention, because other code may read it. The fragment calls `setSelectedPosition(-1)` from a dialog callback, and that has to keep clearing the mark exactly as now. Binding still compares `selectedPosition == position`, so the painting code and its comment about recycled holders stay as they are.

To keep the two fields in step, I register a `RecyclerView.AdapterDataObserver` in the constructor. Every notify call that can shift positions then reaches a private `followSelectedPayment`: the full `onChanged` as well as the range inserted, removed and moved cases. That method looks the marked method up again and moves `selectedPosition` to wherever it now sits. If the method is gone, it clears both fields, so nothing is marked. Binding happens in the layout pass that follows a notify, so the index is already corrected when rows are repainted. I leave out `onItemRangeChanged`, because it changes row contents but no positions.

I considered the obvious alternative of comparing `payment == selectedPayment` directly in `onBindViewHolder` and dropping the index. It would break anyone reading `selectedPosition`. It would also change the documented rule that a position matching no row leaves every row gray and takes effect once the list reaches it. The observer keeps both fields truthful with far less disturbance.

The lookup goes by identity in a small `indexOfPayment` loop rather than through `ArrayList.indexOf`. I don't know how `Payment` defines equality. Two saved methods with the same name and number must still count as different rows, and identity is also what the tap handler holds in its captured `payment`. The list is a handful of saved methods, so a linear scan on each notify costs nothing worth measuring.

The setters must preserve today's edge behaviour. `setSelectedPosition` stores the int as before and picks up the method at that index when the index is in range; otherwise it leaves `selectedPayment` null. When `selectedPayment` is null, `followSelectedPayment` does not reset the index. Instead it adopts the method at `selectedPosition` once that index becomes valid. So a position set before the list was filled still marks that row later, as now, and from then on it follows the method. With `-1`, the position is never in range, so the cleared state survives every refresh.

For callers I add `setSelectedPayment`, which marks a method wherever it sits, and `getSelectedPayment`. Like `setSelectedPosition`, `setSelectedPayment` does not redraw, and its doc says so. A null or foreign method leaves both fields cleared. `getSelectedPayment` checks that the method is still in the list before returning it. A caller that removed it but has not yet notified then gets null rather than a deleted method. The tap handler now calls `setSelectedPayment(payment)` instead of assigning `position`, which also cures the stale-position problem. I rewrite its comment to say why, and I update the class doc and the header comment, which describes `selectedPosition` as the only shared state.

One limit remains. Code that writes the public field directly while a method is marked will be overridden by the next notify that can shift positions, which moves the index back to the marked method. The field's doc now names the two setters as the way to change it. No code outside the adapter writes the field directly today, as far as I know, so nothing should break.

Worked through, the examples give these results. With A, B, C, tapping B sets the payment to B and the position to 1. Deleting A and calling `notifyDataSetChanged` used to leave the position at 1 and paint C dark. Now `onChanged` finds B at 0 and paints B. Deleting B instead used to paint C. Now the lookup returns -1, both fields clear, and every row is gray. Calling `setSelectedPosition(-1)` and then refreshing gives -1 and no mark, both before and after the change.

A test should pin these cases with a plain list and the notify calls, reading `selectedPosition` and `getSelectedPayment` after each. Tap or mark the middle item, remove an earlier item, and expect the index to drop by one with the same payment returned. Remove the marked item and expect -1 and null. Insert before it with `notifyItemInserted` and expect the index to grow. Set a position beyond the size, grow the list, notify, and expect that row marked and returned. Finally, check that `setSelectedPosition(-1)` followed by any notify keeps -1. Two payments with identical fields should stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved payment method to a row_payment row: its name, its number and, when the method
- * has a URL, its type image loaded by Glide. selectedPosition is the only state the rows share.
- * setSelectedPosition or a tap changes it, and a full rebind then repaints every row. Only the row
- * whose position equals it gets the dark style.
+ * has a URL, its type image loaded by Glide. selectedPosition and selectedPayment are the only state
+ * the rows share. setSelectedPosition, setSelectedPayment or a tap changes them, and a full rebind
+ * then repaints every row. Only the row whose position equals selectedPosition gets the dark style;
+ * after every notify call selectedPosition is moved to wherever selectedPayment now sits.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
 /**
  * The saved payment methods of the automatic recharge. A tap marks the row and hands its method
- * to the listener; a long press asks to delete the method.
+ * to the listener; a long press asks to delete the method. The mark belongs to the method, not to
+ * the row, so it follows the method when rows are inserted, removed or moved, and it is dropped
+ * when the method leaves the list.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentHolder> {
 
@@ -41,13 +44,40 @@
     public OnPaymentSelectedListener listener;
     /**
      * -1 means no row is marked, and any value that matches no position leaves every row gray.
+     * Change it through setSelectedPosition or setSelectedPayment; while a method is marked, every
+     * notify call recomputes it from selectedPayment.
      */
     public int selectedPosition = -1;
+    /**
+     * The marked method itself, or null when selectedPosition names no row of the list.
+     */
+    private Payment selectedPayment;
 
     public PaymentAdapter(Context context, ArrayList<Payment> payments, OnPaymentSelectedListener listener) {
         this.context = context;
         this.payments = payments;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followSelectedPayment();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followSelectedPayment();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followSelectedPayment();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followSelectedPayment();
+            }
+        });
     }
 
     /**
@@ -55,6 +85,60 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < payments.size()) {
+            selectedPayment = payments.get(selectedPosition);
+        } else {
+            selectedPayment = null;
+        }
+    }
+
+    /**
+     * Marks the given method wherever it sits in the list; null or a method that is not in the
+     * list leaves every row gray. Like setSelectedPosition, it does not redraw by itself.
+     */
+    public void setSelectedPayment(Payment payment) {
+        int index = indexOfPayment(payment);
+        selectedPayment = index >= 0 ? payment : null;
+        selectedPosition = index;
+    }
+
+    /**
+     * The marked method, or null when no method of the list is marked.
+     */
+    public Payment getSelectedPayment() {
+        return indexOfPayment(selectedPayment) >= 0 ? selectedPayment : null;
+    }
+
+    /**
+     * Finds the method by identity, so two methods with the same name and number stay apart.
+     */
+    private int indexOfPayment(Payment payment) {
+        if (payment == null) {
+            return -1;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i) == payment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on every notify call, before the rows are bound again. A position that was set while it
+     * named no row is kept, and the method there is adopted once the list reaches it.
+     */
+    private void followSelectedPayment() {
+        if (selectedPayment == null) {
+            if (selectedPosition >= 0 && selectedPosition < payments.size()) {
+                selectedPayment = payments.get(selectedPosition);
+            }
+            return;
+        }
+        selectedPosition = indexOfPayment(selectedPayment);
+        if (selectedPosition < 0) {
+            selectedPayment = null;
+        }
     }
 
     @Override
@@ -96,9 +180,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. The full rebind that
-                // follows turns the previously marked row gray and darkens this one.
-                selectedPosition = position;
+                // The index is looked up from the method rather than taken from the position
+                // captured when this row was bound, which may be stale after rows were inserted or
+                // removed without a full rebind. The full rebind that follows turns the previously
+                // marked row gray and darkens this one.
+                setSelectedPayment(payment);
                 notifyDataSetChanged();
                 listener.onPaymentSelected(payment);
             }
